On the email migration code screen, the resend button sends a new request on every tap. Nothing holds it back, so a few impatient taps ask for several codes in a row, and the button also stays live while a request is still loading. Each tap clears the field as well.

Please make resend unavailable while a request is loading and for a cooldown after each resend, then available again by itself. The cooldown should be 30 seconds by default. Whoever creates the presenter should be able to choose another length, with zero meaning no cooldown.

Today the subscription on `cancelButton.clicks()` does two things for every click: it sets `emailInput` to an empty string and pushes `Action.ResendOtp` into `events`. There is no condition in front of it. The render code sets `submitButton.isEnabled` from `state.emailOtpValid`, but nothing beside it does the same for `cancelButton`, so the resend button has no notion of being unavailable.

That matters because a resend is not a harmless tap. Several taps produce several `ResendOtp` actions, and the user probably ends up with several codes in the inbox without knowing which one is valid. A tap during a running request also wipes the text that may just have been submitted. The contract behind the relay may drop some of these actions, which would have to be checked there, but the screen should not offer an action that makes no sense at that moment.

Two independent facts decide whether resend is available: whether the last rendered state is loading, and whether a cooldown is running. I keep each in its own boolean, `requestLoading` and `resendCoolingDown`, and let one function, `renderResendButton`, derive `cancelButton.isEnabled` from both. If the state renderer and the timer each wrote to `isEnabled` directly, the later one would overwrite the earlier one. For example, a state with `loading` false arriving 2 seconds after a tap would re-enable the button in the middle of the cooldown.

For the waiting itself, an Rx operator such as `throttleFirst` on the clicks is the obvious candidate. It would drop the extra taps, but the button would still look active and simply do nothing, which is worse for the user. An Rx timer would emit on a computation thread by default, and I would need a main-thread scheduler to touch the view. The platform's `CountDownTimer` calls back on the looper of the thread that creates it, which is the main thread here because the presenter sets up views as it is constructed. I only need its end, so `onTick` does nothing.

With the default of 30 seconds, take a user who taps resend at 0, 5 and 10 seconds while no request is loading at those moments. Under the present lines that gives three `ResendOtp` actions and clears the field three times. Under the new lines the first tap gives one `ResendOtp` and disables the button, so the taps at 5 and 10 seconds do nothing. At about 30 seconds `onFinish` resets `resendCoolingDown`, and the button is enabled again, provided that the last state is not loading. If it is loading, the button stays disabled until a state with `loading` false is rendered.

A cooldown of zero needs some care with the order of calls. `CountDownTimer.start()` calls `onFinish` immediately when the length is zero or less, before it returns. If I set `resendCoolingDown` to true after `start()`, a zero cooldown would leave the button disabled for good. So the click handler sets the flag and renders first, and then starts the timer. With zero, the flag is back to false by the time `ResendOtp` is sent, and only the loading rule still applies.

Disabling the view stops new touches, but a click that is already queued can still be delivered after the first one has been handled. I therefore also filter the click stream on `cancelButton.isEnabled`. This matches the rule for the enter key and the Done action, which count only while submit is enabled. The cooldown starts before the action goes into the relay, so a state that is rendered synchronously in response already sees the right flag.

The countdown must not outlive the screen. `finalDisposable` already exists to run cleanup when the shared disposables are disposed, so cancelling the timer belongs there, next to hiding the keyboard. Its comment says that hiding the keyboard is its only job, which stops being true, so I reword it.

The length becomes a constructor parameter, placed last and given a default value. `EmailMigrationController` constructs this presenter, and its call keeps compiling and gets the 30 seconds. Two limits are worth accepting. The cooldown starts on the tap, so a resend that fails also makes the user wait. It also lives in the presenter, so a newly created presenter starts without one. Fixing either would mean carrying the cooldown in the login state, which is too much for this need.

A test should pin down that two quick clicks yield one `ResendOtp`, and that the button is enabled again once the countdown ends. It should also check that a non-loading state rendered during the cooldown does not re-enable the button, and that the end of the cooldown does not re-enable it while loading. A zero cooldown should allow a second resend at once when nothing is loading. Finally, disposing the disposables during a cooldown should mean that `onFinish` never runs.

@@ -9,6 +9,7 @@
 import ralnetia.LoginContract
 import ralnetia.LoginContract.Action
 import ralnetia.LoginContract.State
+import android.os.CountDownTimer
 import android.view.inputmethod.EditorInfo
 import app.ext.hasHardwareKeyboard
 import app.ext.hideSoftKeyboard
@@ -35,6 +36,8 @@
     private val email: String,
     navigation: BackHandler,
     private val disposables: CompositeDisposable,
+    // How long resend stays unavailable after each use. Zero turns the cooldown off.
+    resendCooldownMillis: Long = 30_000L,
 ) : LoginContract {
 
     private val context = binding.root.context
@@ -44,11 +47,44 @@
      */
     private val events = PublishRelay.create<Action>()
 
+    /**
+     * True while the last rendered state reports a running request.
+     */
+    private var requestLoading = false
+
+    /**
+     * True from a resend until its cooldown runs out.
+     */
+    private var resendCoolingDown = false
+
+    /**
+     * Only the end of the countdown matters, so a tick does nothing.
+     */
+    private val resendTimer = object : CountDownTimer(resendCooldownMillis, resendCooldownMillis) {
+        override fun onTick(millisUntilFinished: Long) = Unit
+
+        override fun onFinish() {
+            resendCoolingDown = false
+            renderResendButton()
+        }
+    }
+
+    /**
+     * The single place that decides whether resend is available, so that the state and the timer
+     * do not overwrite each other.
+     */
+    private fun renderResendButton() {
+        binding.cancelButton.isEnabled = !requestLoading && !resendCoolingDown
+    }
+
     override fun getDisposer(): Function<Observable<State>, Disposable> {
         return UiBinder.uiReaction { state ->
             binding.apply {
                 // Submit stays disabled until the state reports a valid code.
                 submitButton.isEnabled = state.emailOtpValid
+                // Resend is unavailable during a request and during its own cooldown.
+                requestLoading = state.loading
+                renderResendButton()
                 if (!state.emailOtp.isNullOrEmpty()) {
                     // Text is rewritten only when it differs, so typing is not interrupted and the
                     // caret does not jump.
@@ -83,11 +119,12 @@
                 R.string.em2_resetit_desc, email
             )
 
-            // This observable never emits; its only job is to hide the keyboard when the
-            // disposables are disposed.
+            // This observable never emits; its only job is to stop the resend countdown and hide
+            // the keyboard when the disposables are disposed.
             val finalDisposable = Observable
                 .never<Any>()
                 .doOnDispose {
+                    resendTimer.cancel()
                     emailInput.hideSoftKeyboard()
                 }.subscribe()
 
@@ -112,11 +149,16 @@
                     )
                 }
 
-            // Clears the field, which also emits an empty text change, and then requests a new
-            // code.
+            // Clears the field, which also emits an empty text change, starts the cooldown and
+            // then requests a new code. The flag is set before start(), because a zero cooldown
+            // finishes inside that call.
             disposables += cancelButton.clicks()
+                .filter { cancelButton.isEnabled }
                 .subscribe {
                     emailInput.setText("")
+                    resendCoolingDown = true
+                    renderResendButton()
+                    resendTimer.start()
                     events.accept(Action.ResendOtp)
                 }
 
